The picture-copy tests only cover a copy that fails: they check that the screen is never told about it. Nothing checks that a copy which succeeds reaches the screen, that it carries the right main-or-extra flag, or that every byte lands in the destination. A copy that silently stops reporting, reports the wrong kind, or truncates the picture would pass the suite today. Those success cases should be covered.

The existing picture-copy test builds a StreamCopyTask with a callback that sets a flag, an InputStream whose read always throws, a ByteArrayOutputStream and false as the last argument. It blocks on execute().get(), idles the main looper so anything posted there is delivered, and asserts the flag stayed false. That pins down half of the contract. The other half, that a good copy calls back, is only implied by the test's name and is never exercised.

The callback's parameter is called isExtra, and the constructor takes a boolean last, so the task probably hands that boolean back to the screen once the copy finishes. The screen most likely uses it to decide whether the file becomes the note's main picture or an extra one. A mix-up there would not crash anything; it would just put the picture in the wrong place. So the new test should record the value the callback receives, not merely whether it ran, and should run once with false and once with true. If it ran with only one value, a task that always reported that same constant would still pass.

For the bytes, I feed a small ByteArrayInputStream holding eight known values and compare what ends up in the ByteArrayOutputStream. I compare Arrays.toString of both arrays with assertEquals, because a mismatch then prints both contents. Arrays is already imported and this avoids another static import. Only ByteArrayInputStream needs importing. I record the flag in a one-element Boolean array that starts as null, so "never called" shows up as null rather than being confused with false. This follows the one-element-array trick the failing test already uses for the effectively-final rule.

Each loop pass makes a fresh task, because a task instance is probably meant to run only once. Each pass also makes fresh output and record arrays, so a callback left over from the first run cannot satisfy the second. The same get-then-idle sequence as the failure test makes sure the background work is done and the main-thread post has been delivered before asserting. That keeps the two tests symmetrical.

Concretely, with the bytes 1 through 8 and extra false, a correct task leaves the record at Boolean.FALSE and the copy reads "[1, 2, 3, 4, 5, 6, 7, 8]". With extra true the record becomes Boolean.TRUE and the copy is the same. A task that never posts on success would leave null and fail the first assertion. One that drops the last buffer would give a shorter array string and fail the second. The failure test stays as it is, so together the two pin both sides.

@@ -25,6 +25,7 @@
 import com.telvovex.projectLogbook.OutterLayer.store.RoomLogbookStore;
 import com.telvovex.projectLogbook.OutterLayer.tasks.StreamCopyTask;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +89,22 @@
                 .execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reported[0]);
+    }
+
+    @Test
+    public void aPictureCopyThatSucceedsIsReportedWithItsFlagAndEveryByte() throws Exception {
+        byte[] picture = {1, 2, 3, 4, 5, 6, 7, 8};
+        // Both flag values are run, so a task that always reports the same kind still fails.
+        for (boolean extra : new boolean[] {false, true}) {
+            // null in the record means the callback never ran, which a plain false would hide.
+            Boolean[] reportedAsExtra = {null};
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            new StreamCopyTask(isExtra -> reportedAsExtra[0] = isExtra, new ByteArrayInputStream(picture), copy, extra)
+                    .execute().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Boolean.valueOf(extra), reportedAsExtra[0]);
+            assertEquals(Arrays.toString(picture), Arrays.toString(copy.toByteArray()));
+        }
     }
 
     @Test
